Payment terms are sorted into cash, check or terms only when the name contains exactly "cash", "check" or "terms". Common real names slip through and fall back to cash. A "Net 30" or "2% 10 Net 30" term counts as cash even though it is plainly a terms arrangement, and the "Cheque" spelling counts as cash instead of check. Screens and delivery logic that rely on the general type then treat credit sales as cash sales. These usual name forms should land in the right category. Existing names that classify correctly today must keep their result.

Today getGeneralType lower-cases termName up to three times and runs three contains tests in a fixed order: "cash", then "check", then "terms". The first hit wins. A null name, or a name with none of the three words, returns CASH. The enum comment says the same thing: anything outside the three categories collapses to CASH. So the whole classification rests on three literal substrings.

That is too narrow for the names payment terms really carry. The most common way to write a terms arrangement is "Net 30", "Net 15" or "2% 10 Net 30", and none of these contains the word "terms". Under the present lines "Net 30" is lower-cased to "net 30", fails all three tests and returns CASH. The same happens to "Cheque", which contains neither "cash" nor "check". In both cases the default is wrong, not merely coarse. A credit term is reported as cash, and whatever downstream code branches on the general type will treat the sale as paid on the spot.

One option is to add more else-if branches to the existing chain. That works, but the chain already repeats termName.toLowerCase() in every condition, and each new word would add another copy. The words for a category would also sit apart from the category itself. I would rather let each PaymentGeneralType constant carry what selects it. The enum then owns its keywords, and getGeneralType loops over PaymentGeneralType.values() and returns the first type whose matches method accepts the name. Because values() returns the constants in declaration order, and the enum already declares CASH, CHECK, TERMS, the loop keeps the present precedence without any extra ordering logic. The first-hit-wins rule therefore stays as it is.

For "cheque" a plain keyword is enough. CHECK gets two keywords, "check" and "cheque". Both are substring tests exactly like today's.

The "Net N" form needs more care. A bare "net" substring would be far too loose: "Internet Transfer" or "Planet Supply Account" would suddenly become TERMS. Even "net " with a trailing space would catch "Internet banking". What identifies a net-terms name is the word "net" followed by a day count. So TERMS gets a compiled Pattern of \bnet\s*\d+, and matches runs find against it after the keyword tests fail. The leading word boundary rejects "internet 5", because there is no boundary between the "r" and the "n". The optional whitespace accepts both "net 30" and "net30". Requiring at least one digit keeps a name like "Net Price List" out. The Pattern is compiled once per enum constant and is safe to share. Each call creates only a fresh Matcher, so no state leaks between calls.

CASH and CHECK have no pattern, so the constructor takes the Pattern first and the keywords as varargs, with null meaning "no pattern". The matches method returns true on any keyword hit and otherwise checks pattern != null before touching it. I keep matches package-private. It expects an already lower-cased name, and it exists to serve getGeneralType, not as a general API. The enum constants and their names are unchanged, so any caller that switches on or compares PaymentGeneralType still compiles and sees the same three values.

Inside getGeneralType the name is now lower-cased once into a local before the loop instead of once per test. I keep plain toLowerCase() as before. None of the keywords and none of the letters in the pattern is an "i", so the default locale cannot change the outcome compared with today. The method still reads the termName field directly, as it did. The accessor split that getMethodType uses is a separate matter and not part of this request.

Here is what the new lines give for some example names. "Net 30" becomes "net 30". It has no "cash", no "check" or "cheque" and no "terms", but the TERMS pattern finds "net 30", so the result is TERMS where it was CASH. "2% 10 Net 30" likewise goes from CASH to TERMS. "Cheque" becomes "cheque", hits the second CHECK keyword and returns CHECK instead of CASH. "Net 30 Terms" still returns TERMS, as the existing comment promises, though now the "terms" keyword and the pattern would both accept it. "Cash or Check" still returns CASH, because CASH is tried first. "Credit Card" still matches nothing and still falls back to CASH. A null name still skips the loop and returns CASH.

The precedence has one consequence worth stating. A name like "Net 30 Cash Discount" contains "cash", so it returns CASH before TERMS is ever tried. That is the same first-hit rule the current code applies to "Cash or Check", and changing the precedence would silently reclassify names that are correct today. I leave the order alone. The comment inside getGeneralType keeps its two examples and now describes the order as the enum's declaration order. The fallback comment is reworded from "none of the three words" to "matching no category", since there are now more than three words plus a pattern.

The file header says the class maps the free-text name onto a cash, check or terms category. That is still true, but it should also say that the "cheque" spelling and "Net 30" style names count, so a reader of the header is not surprised by the TERMS result for a name without the word "terms". The enum's javadoc keeps its sentence about collapsing to CASH and gains one describing what each constant carries. The new import of java.util.regex.Pattern goes in its own group between the Gson and Realm imports.

Nothing stored changes. The serialized fields and their names, the primary key and the Realm accessors are untouched, so neither saved records nor the server payload are affected. getGeneralType is derived on every call, so existing records pick up the new classification the moment the code ships. toString and realmGet$termName() still return the raw termName, so the display of names elsewhere, for example in the payment-terms adapter and the delivery utilities that read realmGet$termName(), does not move.

Tests should pin down the new matches and the old ones side by side. "Net 30", "net30", "NET 45" and "2% 10 Net 30" should all give TERMS. "Cheque" and "CHEQUE" should give CHECK. "Internet Transfer", "Internet 5" and "Net Price" must not become TERMS. The present contract should be reasserted too: "Cash or Check" gives CASH, "Net 30 Terms" gives TERMS, "Credit Card" and null give CASH, and "Net 30 Cash" gives CASH because of precedence. Each case only needs an unmanaged PaymentTerm with termName set, since the method reads the field.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment term as a Realm record filled from JSON and keyed by PaymentTermID, and maps
- * its free-text name onto a coarse cash, check or terms category. The realmGet$/realmSet$ pairs
+ * its free-text name onto a coarse cash, check or terms category, accepting the "cheque"
+ * spelling and "Net 30" style due-date names as well. The realmGet$/realmSet$ pairs
  * implement the Realm proxy interface. getMethodType reads through that accessor rather than the
  * field.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -42,23 +45,18 @@
     {
         if (termName != null)
         {
-            // The checks are case-insensitive substring tests run in the order cash, check, terms,
-            // so "Cash or Check" yields CASH and "Net 30 Terms" yields TERMS.
-            if (termName.toLowerCase().contains("cash"))
+            // The categories are tried case-insensitively in their declaration order cash, check,
+            // terms, so "Cash or Check" yields CASH and "Net 30 Terms" yields TERMS.
+            String name = termName.toLowerCase();
+            for (PaymentGeneralType type : PaymentGeneralType.values())
             {
-                return PaymentGeneralType.CASH;
-            }
-            else if (termName.toLowerCase().contains("check"))
-            {
-                return PaymentGeneralType.CHECK;
-            }
-            else if (termName.toLowerCase().contains("terms"))
-            {
-                return PaymentGeneralType.TERMS;
+                if (type.matches(name))
+                {
+                    return type;
+                }
             }
         }
-        // Reached for a null name or for one containing none of the three words, for example
-        // "Credit Card".
+        // Reached for a null name or for one matching no category, for example "Credit Card".
         return PaymentGeneralType.CASH;
     }
 
@@ -70,8 +68,37 @@
 
     /**
      * Only three categories exist, so getGeneralType collapses any name outside them to CASH.
+     * Each category carries the lower-case words that select it; TERMS also accepts "Net 30"
+     * style names, where "net" as a word is followed by a day count.
      */
-    public enum PaymentGeneralType { CASH, CHECK, TERMS }
+    public enum PaymentGeneralType
+    {
+        CASH(null, "cash"),
+        CHECK(null, "check", "cheque"),
+        TERMS(Pattern.compile("\\bnet\\s*\\d+"), "terms");
+
+        private final Pattern pattern;
+        private final String[] keywords;
+
+        PaymentGeneralType(Pattern pattern, String... keywords)
+        {
+            this.pattern = pattern;
+            this.keywords = keywords;
+        }
+
+        /** Tests an already lower-cased term name against this category. */
+        boolean matches(String lowerName)
+        {
+            for (String keyword : keywords)
+            {
+                if (lowerName.contains(keyword))
+                {
+                    return true;
+                }
+            }
+            return pattern != null && pattern.matcher(lowerName).find();
+        }
+    }
 
     public int getMethodType()
     {
